A quiz that travels through a Parcel arrives without its start and end times, so the receiving screen or service cannot tell when it runs. Even with the dates at hand, a quiz cannot say whether it is still to come, running or over, and every caller has to compare raw dates itself. Both times, set or missing, should survive the trip. A quiz should also answer, for any given moment, which stage it is in and how long remains until its start and its end, with the exact start and end instants counting as running. Missing dates must not cause failures.

The quiz holds its schedule in two Date fields, startTime and endTime, and the comment above them admits the gap: toString prints them, but writeToParcel does not write them, so they are lost on a Parcel round trip. The Parcel constructor finishes with brutalQuestionSeq and writeToParcel finishes with the same int, so neither side touches a date. A rebuilt copy carries null in both places.

That matters because the loss is silent. The copy looks complete: its name, amounts, flags and join data are all there, and only the schedule has gone. WalletIntentService calls quiz.getStartTime().getTime() with no null check in that expression, so a rebuilt copy reaching that point would throw. QuizDataDownloadService does check getEndTime() for null before comparing it with the current time, and for a rebuilt copy such a check quietly answers that the quiz has not ended.

The second half of the need is about meaning. Today the class hands out two Dates and leaves the interpretation to whoever asks. Whether the end instant itself still belongs to the quiz, and what a missing start implies, are then decided wherever the comparison happens to be written. Since the class owns both dates, it is the natural place to settle those rules once, and doing this together with the parcel makes sense because an answer about the schedule is worthless on a copy that has lost it.

For the parcel I write each date as a presence byte followed by its epoch milliseconds when there is one. A single long with a marker value would be shorter, but no long is free for that: 0 is the epoch itself and negative values are real instants before it, and fromTimestamp already treats 0L as a date and only null as missing. Writing the Date through Java serialization would also handle null, but it drags in a heavier format for what is one number, while the flags here already travel as single bytes.

The two dates go at the very end, after brutalQuestionSeq, start first and end second, on both sides. The pairing between writer and reader is positional, so the safest place for new values is one where no existing read moves. Keeping the byte-and-long logic in one small writer and one small reader means the conditional part of the layout cannot drift between the two fields. The reader passes its result through fromTimestamp, so a missing value stays null by the rule the class already has.

For the schedule question I return one of four values, UNSCHEDULED, UPCOMING, LIVE and ENDED, instead of offering a handful of booleans. Separate booleans for started and ended leave the caller to combine them, and they have no good way to express a quiz whose start is unknown. A single answer makes the cases exclusive, and a switch over it can cover them all.

The moment is a parameter, getPhaseAt(timeMillis), and the class does not read the clock itself. A list can then be judged against one reading, so two neighbouring quizzes are not measured at slightly different times, and a test can choose its instants freely. It also lets a caller that trusts a server clock more than the device clock pass that in. Nothing is cached either: the Dates are mutable and have setters, so each answer is computed from the fields as they stand.

The bounds need care. A quiz is ENDED only when endTime is strictly less than the given moment, which matches the strict comparison QuizDataDownloadService makes. It is UPCOMING only when the moment is strictly less than startTime. So the exact start and the exact end both count as LIVE in a well-ordered schedule.

Take a quiz starting at 1700000000000 and ending at 1700000600000, a ten-minute window. Parcelled under the present lines, its copy has null for both times. Under the new ones the copy gives those same two values back. Asked about 1700000150000, it answers LIVE, with 0 until the start and 450000 milliseconds until the end. At 1700000600000 it is still LIVE with 0 left, and at 1700000600001 it is ENDED. At 1699999990000 it is UPCOMING with 10000 milliseconds to go until the start.

Missing dates are ordinary here, since a freshly created quiz has none. With neither date the answer is UNSCHEDULED and both remaining times are 0. With only a start, the quiz goes from UPCOMING to LIVE and never ends, because nothing says when it would. With only an end, it is UNSCHEDULED until that end passes and ENDED afterwards. A result of 0 for the time until the end therefore covers both no end and an end already reached, which is why the comment there says to use the phase to tell them apart when that matters.

A schedule whose end lies before its start is bad data, but it should still give a steady answer. I test the end first, so once that end has passed the quiz is ENDED even though the start is still ahead. The time until the start follows the phase and is 0 unless the quiz is UPCOMING; otherwise such a quiz would be over and counting down to its beginning at the same time.

The one visible change for existing code is that a rebuilt quiz now returns real dates where it used to return null. A caller that only runs a branch when the end time is present may start taking that branch for parcelled copies. That is the wanted result, but the receivers of parcelled quizzes should still be checked for anything that leans on the null. The getters and setters for the dates keep their signatures, and the new queries add no instance field, so field-based mapping such as Gson has nothing new to pick up.

The parcel layout grows by two bytes' worth of flags and up to two longs. A Parcel is meant for passing objects around a running system and not for storage, so this is probably harmless, though it is worth confirming that nobody keeps marshalled quiz bytes across an app update. Several comments also stop being true: the file header, the note on the Date fields, the remark contrasting the joined time with them, and the field order described above writeToParcel. They change along with the code.

Tests should pin the round trip for four cases: both dates set, only the start, only the end, and neither, plus a date at epoch 0 to prove it does not come back as null. They should also put something after the quiz in the same parcel and read it back, which catches any mismatch between writer and reader. For the phases, the instants just before, at and just after each bound are the ones that matter, along with the reversed schedule and the quiz with no start.

@@ -2,9 +2,11 @@
  * Holds one quiz's schedule, prize, entry and bonus amounts, four video URL and length pairs,
  * status flags and join-related fields, and can be flattened into an Android Parcel and rebuilt
  * from one. writeToParcel and the Parcel constructor are a pair: they must write and read the same
- * fields in the same order. Start and end times are not part of the parcel, so a rebuilt copy has
- * null dates. The four video-length getters turn an empty length into "0" and store it back into
- * the field. fromTimestamp turns a nullable epoch value into a Date.
+ * fields in the same order. Start and end times close the parcel, each behind a presence byte, so
+ * a rebuilt copy keeps its schedule and a missing date stays null. getPhaseAt and the two
+ * millis-until methods read that schedule against a moment the caller passes in. The four
+ * video-length getters turn an empty length into "0" and store it back into the field.
+ * fromTimestamp turns a nullable epoch value into a Date.
  */
 package com.belmevik.library.database.entity;
 
@@ -75,14 +77,38 @@
     public static final String COLUMN_VIDEO_FOUR_URL = "four_url";
     public static final String COLUMN_VIDEO_FOUR_LENGTH = "four_length";
     public static final String COLUMN_ID = "id";
+
+    /**
+     * Where a given moment falls in a quiz's schedule, as answered by getPhaseAt. It is worked out
+     * on demand and is neither stored nor parcelled.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start time is missing and no end time has passed, so the moment cannot be placed.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time, if there is one, has not passed.
+         */
+        LIVE,
+        /**
+         * The end time has passed.
+         */
+        ENDED
+    }
+
     /**
      * id is a primitive long, so an unset quiz reads 0 rather than null.
      */
     private long id;
     private String name;
     /**
-     * startTime and endTime are the only Date fields; toString prints them, but writeToParcel does
-     * not write them, so they do not survive a Parcel round trip.
+     * startTime and endTime are the only Date fields and either may be null; writeDate and readDate
+     * carry them through a Parcel, and getPhaseAt interprets them.
      */
     private Date startTime;
     private Date endTime;
@@ -121,7 +147,8 @@
     private boolean forceAlarm;
     private boolean isUserJoined;
     /**
-     * A long that goes through the Parcel with writeLong and readLong, unlike the two Date fields.
+     * A long that goes through the Parcel with a bare writeLong and readLong, without the presence
+     * byte that the two nullable Date fields need.
      */
     private long userJoinedTimeMillis;
     private boolean userJoinedThisGame;
@@ -183,6 +210,9 @@
         brutal = in.readByte() != 0;
         noBraineQuestionSeq = in.readInt();
         brutalQuestionSeq = in.readInt();
+        // The two nullable dates come last, start before end, as writeToParcel wrote them.
+        startTime = readDate(in);
+        endTime = readDate(in);
     }
 
     /**
@@ -449,6 +479,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where timeMillis, in epoch milliseconds, falls in this quiz's schedule. The caller
+     * passes the moment in, so one clock reading can serve a whole list of quizzes. The end time
+     * is checked first: a quiz whose end has passed is ENDED even when its start is missing or
+     * lies after that end. The exact start and the exact end both count as LIVE.
+     */
+    public SchedulePhase getPhaseAt(long timeMillis) {
+        if (endTime != null && endTime.getTime() < timeMillis) {
+            return SchedulePhase.ENDED;
+        }
+        if (startTime == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (timeMillis < startTime.getTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.LIVE;
+    }
+
+    /**
+     * Milliseconds from timeMillis to the start while the quiz is UPCOMING, and 0 in every other
+     * phase, so a quiz that is already over never counts down to its start.
+     */
+    public long getMillisUntilStart(long timeMillis) {
+        if (getPhaseAt(timeMillis) != SchedulePhase.UPCOMING) {
+            return 0;
+        }
+        return millisUntil(startTime, timeMillis);
+    }
+
+    /**
+     * Milliseconds from timeMillis to the end, whether or not the quiz has started. 0 means that
+     * the end has been reached or that there is no end time; getPhaseAt tells an ended quiz from
+     * one without an end.
+     */
+    public long getMillisUntilEnd(long timeMillis) {
+        return millisUntil(endTime, timeMillis);
+    }
+
+    /**
+     * Distance from timeMillis forward to date, or 0 when date is null or not ahead.
+     */
+    private static long millisUntil(Date date, long timeMillis) {
+        return date == null ? 0 : Math.max(0, date.getTime() - timeMillis);
+    }
+
     public long getUserJoinedTimeMillis() {
         return userJoinedTimeMillis;
     }
@@ -516,9 +592,9 @@
 
     /**
      * Flattens the quiz in the fixed order the Parcel constructor reads: id, name, money and text
-     * fields, the four video pairs, the amounts, the flags as bytes, the join data and the two
-     * sequence ints. flags is not consulted. Values go out as stored, so an empty video length is
-     * written empty unless its getter has already run.
+     * fields, the four video pairs, the amounts, the flags as bytes, the join data, the two
+     * sequence ints, and last the start and end times. flags is not consulted. Values go out as
+     * stored, so an empty video length is written empty unless its getter has already run.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -557,6 +633,32 @@
         dest.writeByte((byte) (brutal ? 1 : 0));
         dest.writeInt(noBraineQuestionSeq);
         dest.writeInt(brutalQuestionSeq);
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
+    }
+
+    /**
+     * Writes a nullable Date as a presence byte, 1 or 0, followed by its epoch milliseconds only
+     * when there is a date. Every long, 0 and negatives included, is a real instant, so a missing
+     * date needs the byte of its own.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote. The long is read only when the presence byte is set, which
+     * keeps whatever follows in the parcel aligned.
+     */
+    private static Date readDate(Parcel in) {
+        Long timeMillis = null;
+        if (in.readByte() != 0) {
+            timeMillis = in.readLong();
+        }
+        return fromTimestamp(timeMillis);
     }
 
     /**
